The save paths for adding and editing a product category each build the same request map by hand, and the reply handler repeats an identical success block for both. Any change to the request fields or the success handling has to be made twice and can drift apart. Please fold the shared logic together while keeping the requests sent to the server and the reply behaviour exactly as they are.

Right now requestAdd and requestReserve each create a LinkedHashMap and fill in InterfaceCode "9102080313", ID, CompanyId, Name and OrderNo, then post it through XUitlsHttp. Only three things differ. Add sends an empty ID, edit sends bean.getID(). Add also puts an empty PID right after ID, which edit does not send at all. Add posts with request code 100002 and edit with 100001. In onSuccess, the 100001 and 100002 cases have the same body: they toast bean.message and, on success, post EventBusMessage 419430 and call finish().

I will move the map building into one private helper that takes the ID, an optional PID and the request code. requestAdd and requestReserve stay as thin wrappers, so the save click handler and its type checks do not change. The PID difference has to survive exactly. A null PID means the key is left out, which is what edit does today. An empty string puts "PID" → "" right after ID, which is what add does today. Because the map is a LinkedHashMap, key order is part of what goes over the wire. The helper therefore keeps the current order: InterfaceCode, ID, then PID if present, then CompanyId, Name, OrderNo. I considered always sending PID to make the helper simpler. That would change the edit request the server receives, so I am not doing it. I also considered deciding PID from the request code inside the helper, but that would hide a protocol detail behind a magic number. Passing it in explicitly is clearer.

For onSuccess, the two cases become labels that fall through to one shared body. The request codes stay distinct, so a future divergence can still split them. No other code in the file needs to change. The edit wrapper still reads bean.getID() from the field. Inside onSuccess, the local HttpBean named bean still shadows the field, as it does today.

Two examples. With type 2, name "饮料" and order "5", the current code posts a map with InterfaceCode, ID "", PID "", CompanyId, Name "饮料", OrderNo from Utils.getContentZ("5"), using code 100002. The new path passes "" and "" to the helper and produces the same keys in the same order with the same code. With type 1 and a bean whose ID is "A1", today's map has ID "A1" and no PID key, using code 100001. The helper receives a null PID, so PID is again absent and the code is still 100001. On a successful reply with either code, the same toast, event 419430 and finish follow.

A test should capture the posted map for both modes and check the exact key sequence, especially that edit carries no PID and add carries an empty one. It should also check that both request codes lead to the refresh event and to the activity closing.

@@ -120,30 +120,34 @@
      * 新增
      */
     private void requestAdd(){
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("InterfaceCode", "9102080313");
-        // The empty ID marks a new record on this shared interface code; request code 100002 sends
-        // the reply to the add branch.
-        map.put("ID", "");//编辑id，新增id为空
-        map.put("PID", "");
-        map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        map.put("Name",Utils.getContent(binding.typeName.getText().toString()));
-        map.put("OrderNo", Utils.getContentZ(binding.edtOrder.getText().toString()));
-        XUitlsHttp.http().post(map, this, this, 100002);
+        // The empty ID marks a new record on this shared interface code; add also sends an empty
+        // PID. Request code 100002 sends the reply to the add branch.
+        requestSave("", "", 100002);
     }
     /**
      * 编辑
      */
     private void requestReserve() {
+        // The existing ID makes this an update; edit sends no PID. Request code 100001 sends the
+        // reply to the edit branch.
+        requestSave(bean.getID(), null, 100001);
+    }
+
+    /**
+     * 编辑和新增共用同一接口，只有ID、PID和请求码不同
+     * pid为null时不发送PID
+     */
+    private void requestSave(String id, String pid, int requestCode) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "9102080313");
-        // The existing ID makes this an update; request code 100001 sends the reply to the edit
-        // branch.
-        map.put("ID", bean.getID());//编辑id，新增id为空
+        map.put("ID", id);//编辑id，新增id为空
+        if (pid != null) {
+            map.put("PID", pid);
+        }
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         map.put("Name",Utils.getContent(binding.typeName.getText().toString()));
         map.put("OrderNo", Utils.getContentZ(binding.edtOrder.getText().toString()));
-        XUitlsHttp.http().post(map, this, this, 100001);
+        XUitlsHttp.http().post(map, this, this, requestCode);
     }
 
     @Override
@@ -151,13 +155,6 @@
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, value);
         switch (code) {
             case 100001://编辑
-                Utils.toast(bean.message);
-                if (bean.success) {
-                    //通知上一页面刷新
-                    EventBus.getDefault().post(new EventBusMessage<>(419430, ""));
-                    finish();
-                }
-                break;
             case 100002://新增
                 Utils.toast(bean.message);
                 if (bean.success) {
